The emotion panel should take exactly the space the soft keyboard had, and today it often does not. The virtual key bar is counted as part of the keyboard, so the panel comes out too tall. A height measured in one window size is reused after the window changes size. A keyboard covering less than 30% of a tall screen is treated as hidden even when its height has just been recorded. Measure the keyboard without the virtual keys, keep heights apart per window height, and recognise shorter keyboards, so the chat does not jump when users switch.

The measuring all happens in onGlobalLayout. It takes the decor view's height, subtracts the bottom of the visible display frame, and calls the result keyboardHeight. That difference is not the keyboard alone: it is everything that covers the bottom of the window, so when there is a virtual key bar its height is included. If the difference exceeds softMiniHeight it goes straight into softInputHeight, which showEmotionLayout then uses as the panel's height.

Take a window 1920 high with a 126 pixel key bar, a 720 pixel keyboard above it, and a softMiniHeight of 500. The visible bottom is 1074, so the present lines compute 846 and store 846. Once the keyboard goes away the key bar is still there and the panel most likely sits above it, so a panel of 846 pixels reaches 126 pixels higher than the keyboard did. The comment above showEmotionLayout promises that swapping the two does not move the content, and on such a device that promise is broken.

The second problem is that two tests decide what a keyboard is, and they can disagree. The height test compares against softMiniHeight, while the shown flag only looks at whether the visible bottom divided by the window height is above 0.7. With a window of 2340 and a visible bottom of 1650, the gap is 690. With the same softMiniHeight of 500 that is stored as a keyboard height, yet 1650 / 2340 is about 0.705, so SoftInputShown becomes false. The code records the height of a keyboard that it says is not there.

That flag matters because isSoftInputShown returns it directly. The chat activity calls onEmojiButtonClicked, which probably uses this answer to decide whether the content must be held still during the swap. A false negative there would open the panel as if nothing had been on screen, and the list would move.

Third, softInputHeight is a single value with no link to the window it was measured in. If the activity survives a rotation or a resize, 720 from a 1920 high window is still the panel height in a 1080 high one, until a new gap larger than softMiniHeight turns up. The TODO above isSoftInputShown already asks for exactly this: follow window size changes and take virtual keys into account.

There is also a slip in the bookkeeping. previousKeyboardHeight is compared with keyboardHeight but is assigned decodeView.getHeight() at the end. The comparison therefore says "different" on practically every pass. Today that is mostly harmless, and it even hides a trap: if I only corrected the assignment, a keyboard that is already up on the first pass would be marked hidden by the -1 rule and the next, identical pass would be skipped. So I want the flag computed on every pass and the first-pass rule gone, with the previous value only deciding whether a height needs storing again.

For the key bar, getSoftButtonsBarHeight already derives a figure from the real and usable display heights. Simply subtracting it each time is tempting, but the usable height may leave out more than the bottom bar on some displays, and the bar may be absent from the gap altogether. I prefer to cap it with what is actually observed: the inset is the smaller of the current gap and that figure, never below zero. While no keyboard is shown, the gap is a good reading of the bar itself.

The opposite choice, trusting the gap alone whenever the keyboard seems hidden, has its own hole. A thin input strip, such as one shown beside a hardware keyboard, would stay under the threshold and be learned as part of the inset, and the next full keyboard would be measured too short. Taking the minimum of both readings covers that. The inset is refreshed only when the keyboard counts as hidden, or when the window height is new, so a keyboard on screen never disturbs it.

For the shown flag I let either test suffice. A net height above softMiniHeight means a keyboard, which fixes the 2340 case: with a 126 inset the net height is 564, so the flag is true and 564 is stored. I keep the 0.7 ratio as the other way in because softMiniHeight comes from a dimension resource the activity passes, and it may be larger than some real keyboards. Dropping the ratio would make those keyboards, detected today, disappear.

In the first example the new lines take an inset of min(846, 126), which is 126, and arrive at 720, the height of the keyboard itself. One consequence deserves mention: a gap of 560 with the same bar has a net height of 434, which no longer exceeds 500, so the panel stays at its present height instead of becoming 560. That fits the meaning of softMiniHeight as the smallest keyboard, and the flag still follows the ratio in that case.

Heights are kept in a SparseIntArray keyed by window height. Orientation would be the obvious key, but it does not describe a resized window, and the height is already at hand in onGlobalLayout. When the height changes, the stored value for the new one is looked up, falling back to softMiniHeight. Going from 1920 to 1080 thus gives 500 until a keyboard is measured there, and going back gives 720 again without a new measurement. I also reset previousKeyboardHeight at that moment, because an equal keyboard height in a different window must still be stored under the new key.

An open panel must follow too, or it keeps the old size until it is reopened. So the window change applies the height when the panel is shown. The listener is registered for the detector before anyone has to have called setEmotionView, so that path needs a null check on mEmotionLayout. Setting the params through setLayoutParams asks for another layout pass; the window height is unchanged on that pass, so it does not loop. showEmotionLayout uses the same small helper.

Because getSoftButtonsBarHeight is now really used, its API level matters. getRealMetrics needs API 17 and the annotation only silences the check, so older versions must return 0 before reaching it. There the inset is 0 and the gap is used whole, as it is now. The public constructor and its arguments stay as they are, so the activity's construction with its dimension needs no change. The comments on the constructor and on showEmotionLayout need to say that the height belongs to the current window height.

Tests should drive onGlobalLayout with a decor view whose height and visible frame are controlled. I would pin 1920/1074 with a 126 bar to 720, 2340/1650 to shown, a thin strip that leaves the inset at 126, and the sequence 1920, 1080, 1920 returning 720, 500 and 720. A keyboard already up on the first pass should be reported as shown immediately. An open panel during a height change should take the new height, and a change before setEmotionView should not fail.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,28 @@
      * 软键盘最小的高度
      */
     int softMiniHeight ;
+    /**
+     * 上一次测量的软键盘高度（不含虚拟键），-1表示当前窗口高度下还没有测量过
+     */
     int previousKeyboardHeight = -1;
+    /**
+     * 上一次布局时的窗口高度，用于判断窗口大小是否变化（例如旋转屏幕）
+     */
+    private int previousWindowHeight = -1;
+    /**
+     * 窗口底部被虚拟键占用的高度，不属于软键盘
+     */
+    private int bottomInset = 0;
+    /**
+     * 不同窗口高度下测量到的软键盘高度，key为窗口高度
+     */
+    private final SparseIntArray mKeyboardHeights = new SparseIntArray();
     boolean SoftInputShown = false;
     /**
      * Registers itself on the decor view's layout observer. OnDestory must be called to remove it.
-     * The emotion panel starts at softMiniHeight until a real keyboard height is measured.
+     * For each window height the emotion panel starts at softMiniHeight until a real keyboard
+     * height is measured there. softMiniHeight is compared with the keyboard alone, without the
+     * virtual keys below it.
      */
     public EmotionInputDetector(Activity activity,int softMiniHeight) {
         this.mActivity = activity;
@@ -139,12 +157,12 @@
     }
 
     /**
-     * The panel takes the last measured keyboard height, so swapping between the two does not move
-     * the content.
+     * The panel takes the keyboard height last measured at the current window height, so swapping
+     * between the two does not move the content.
      */
     private void showEmotionLayout() {
         hideSoftInput();//隐藏键盘
-        mEmotionLayout.getLayoutParams().height = softInputHeight;
+        applyEmotionHeight();
         mEmotionLayout.setVisibility(View.VISIBLE);
 
          if(mChatListView!=null){
@@ -227,7 +245,9 @@
     }
 
 
-    //TODO 需要根据window大小变化进行监听来判断高度和是否有虚拟键
+    /**
+     * 根据最近一次布局的测量结果判断，见onGlobalLayout
+     */
     private boolean isSoftInputShown() {
         return SoftInputShown;
     }
@@ -237,31 +257,65 @@
     ViewTreeObserver  observer;
     @Override
     public void onGlobalLayout() {
-        // Example: decor height 1920 and visible bottom 1200 give a keyboard height of 720. Since
-        // 1200/1920 = 0.625 is not above 0.7, the keyboard counts as shown. Gaps no larger than
-        // softMiniHeight do not update the panel height.
-        if(decodeView!=null) {
-            decodeView.getWindowVisibleDisplayFrame(mRect);
-            int screenHeight = mRect.bottom;
-            int keyboardHeight = decodeView.getHeight() - screenHeight;
-            if (keyboardHeight > softMiniHeight) {//说明是软键盘 一般小于这个高度都是虚拟键
-                softInputHeight = keyboardHeight;
-            }
-            if (previousKeyboardHeight != keyboardHeight) {
-               //可见区域占比大于0.7时认为软键盘没有弹出
-               boolean keyboardHidden = (double) screenHeight / decodeView.getHeight() > 0.7D;
-
-               // The first layout pass always counts as keyboard hidden.
-               if (previousKeyboardHeight == -1) {
-                   SoftInputShown = false;
-               } else if (keyboardHidden) {
-                   SoftInputShown = false;
-               } else {
-                   SoftInputShown = true;
-               }
-           }
-            previousKeyboardHeight = decodeView.getHeight();
-        }
+        // Example: decor height 1920, visible bottom 1074 and virtual keys of 126 give a gap of
+        // 846 and a keyboard height of 720. Keyboard heights no larger than softMiniHeight do not
+        // update the panel height.
+        if(decodeView==null || decodeView.getHeight() <= 0) {
+            return;
+        }
+        decodeView.getWindowVisibleDisplayFrame(mRect);
+        int windowHeight = decodeView.getHeight();
+        int screenHeight = mRect.bottom;
+        int bottomGap = windowHeight - screenHeight;
+        if (windowHeight != previousWindowHeight) {
+            onWindowHeightChanged(windowHeight, bottomGap);
+        }
+
+        int keyboardHeight = bottomGap - bottomInset;
+        boolean aboveMiniHeight = keyboardHeight > softMiniHeight;
+        //可见区域占比不大于0.7时，即使没有超过最小高度，也认为软键盘已弹出
+        boolean mostlyCovered = (double) screenHeight / windowHeight <= 0.7D;
+        SoftInputShown = aboveMiniHeight || mostlyCovered;
+
+        if (aboveMiniHeight && keyboardHeight != previousKeyboardHeight) {
+            softInputHeight = keyboardHeight;
+            mKeyboardHeights.put(windowHeight, keyboardHeight);
+        }
+        previousKeyboardHeight = keyboardHeight;
+
+        // Without a keyboard the gap shows the virtual keys themselves, which may come and go.
+        if (!SoftInputShown && bottomGap != bottomInset) {
+            bottomInset = measureBottomInset(bottomGap);
+        }
+    }
+
+    /**
+     * 窗口高度变化时，换成该高度下测量过的软键盘高度，没有测量过则使用最小高度
+     */
+    private void onWindowHeightChanged(int windowHeight, int bottomGap) {
+        previousWindowHeight = windowHeight;
+        // The same keyboard height must still be stored for the new window height.
+        previousKeyboardHeight = -1;
+        bottomInset = measureBottomInset(bottomGap);
+        softInputHeight = mKeyboardHeights.get(windowHeight, softMiniHeight);
+        // The first layout may come before setEmotionView.
+        if (mEmotionLayout != null && mEmotionLayout.isShown()) {
+            applyEmotionHeight();
+        }
+    }
+
+    /**
+     * The smaller of the two readings is used: the gap may hold a keyboard or a thin input strip,
+     * and the display metrics may leave out more than the virtual keys.
+     */
+    private int measureBottomInset(int bottomGap) {
+        return Math.max(0, Math.min(bottomGap, getSoftButtonsBarHeight()));
+    }
+
+    private void applyEmotionHeight() {
+        ViewGroup.LayoutParams params = mEmotionLayout.getLayoutParams();
+        params.height = softInputHeight;
+        mEmotionLayout.setLayoutParams(params);
     }
     /**
      * The listener is removed only on API 16 and above. On older versions it stays registered.
@@ -283,12 +337,15 @@
     }
 
     /**
-     * @return 虚拟键盘高度
+     * @return 虚拟键盘高度，API 17以下无法获取，返回0
      */
     @TargetApi(17)
     private int getSoftButtonsBarHeight() {
         // Example: a real height of 1920 and a usable height of 1794 give 126. getRealMetrics
         // needs API 17.
+        if (Build.VERSION.SDK_INT < 17) {
+            return 0;
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int usableHeight = metrics.heightPixels;
